When a feed test fails inside one of its seeding or waiting helpers, the failure says almost nothing. A refused share shows a bare assertion error without the server's reply. A missing day says only which date it wanted. An absent JSON field or an unexpected reply throws a raw NullPointerException or IllegalStateException. A list row that cannot be found turns into an index error. A timed-out wait for a toast, dialog or list adapter does not say what the screen showed instead.

Each helper failure should state what was expected and what the server or screen actually held, so a broken test can be diagnosed from its message alone. Every existing check must still fail exactly where it fails today.

The helpers at the top of this test class do most of the work: `day`, `share` and `picture` seed data through the server handlers, `json` and `field` read the replies, and `list`, `click`, `waitForToast` and `loaded` drive and wait on the screens. Nearly every test goes through them, so a failure usually surfaces inside a helper rather than in the test body. Right now those failures are terse or come out as raw runtime exceptions.

Take `share`. It wraps the whole `foodshowadd.ashx` request in `assertTrue(...startsWith("success|"))` with no message. If the server answers with an auth error or some other refusal, the test reports a bare AssertionError and the reply text is lost. For example, if the reply were "fail|..." for date "2013-1-5", the message would be empty. I want the reply kept in a local and passed as the assertion message together with the user and the date. Then the same case reads "foodshowadd for <user> on 2013-1-5 replied: fail|...". The condition itself stays `reply.startsWith("success|")`.

`day` searches page 1 of `recordlist.ashx` for a literal Datetime match and throws `new AssertionError("no day " + date)` when it finds none. Its own comment warns that callers must use the unpadded form such as "2013-1-5". The likeliest failure is therefore a padding mismatch or a day that has fallen off page 1. Either way, the useful fact is which Datetimes the page did list. I will collect them while looping and put them in the message, along with the user and the fact that only page 1 was searched. Asking for "2013-01-05" when the page holds "2013-1-5" then fails with "…; it lists [2013-1-5]" instead of just "no day 2013-01-05". The comment above the loop needs a matching sentence.

`json` calls `getAsJsonArray()` directly. A handler that answers with plain text, or with an object, throws an IllegalStateException or a Gson syntax exception, and neither shows the reply. The doc comment even says the reply "must be a JSON array, or getAsJsonArray throws". I will parse first and catch `JsonParseException`, which covers `JsonSyntaxException`, rethrowing it as an AssertionError that quotes the reply. If the parsed element is not an array, the same kind of error quotes it. This needs one new import from Gson, which the file already uses. An empty reply parses leniently to a JSON null and now fails as "expected a JSON array" with the empty reply quoted. The doc comment has to be rewritten, since it would otherwise describe the old throwing behaviour.

`field` is documented as ending in a NullPointerException for an absent member. That is exactly the kind of failure that hides the cause. A row from `recordlist` that lacks "Datetime", or a content reply without "Pic", gives a stack trace with no field name. I will look the member up, guarded by `isJsonObject()`, and throw an AssertionError naming the field and printing the row when the member is missing or JSON null. A present field still returns `getAsString()` as before, so every test that reads Id, Pic, Message or Datetime gets the same string. The comment is rewritten to say what happens now. The failure type changes from NPE to AssertionError, but this is a test helper and the change is the point.

`picture` has two weak spots. The upload reply is trimmed and taken as the file name with no check at all, so an empty body goes on to the publish request with `filename=` blank. The publish check is then an `assertEquals("success", ...)` with no message. I will assert that the trimmed name is not empty, with a message naming the upload handler, and give the publish assertion a message naming the file and the user. I considered checking `getResponseCode()` on the raw connection. I reject it because the connection may well be answered in-process by the test support, and a response code there is probably not reliable. The file name is the data the test actually depends on.

`list` finds the ListView and waits for its adapter. If the id is wrong, `findViewById` returns null and the lambda throws an NPE somewhere inside `waitUntil`. If the load never finishes, the wait times out without saying which list on which screen. I will fail at once with "no ListView <Activity>/<entry name>" when the view is missing. I will also wrap the `waitUntil` call and rethrow as "list … never got an adapter", keeping the original as the cause. The entry name comes from `getResourceEntryName`. It also resolves `android.R.id.list`, so a failure reads like "FoodShowMy/list". The name is only computed in the failure paths, through a small helper that falls back to the hex id if the lookup itself fails. That way a resource lookup can never make a passing test fail.

I do not know what `waitUntil` throws when it times out, only that it throws no checked exception, since tests without a throws clause call it. So I catch `AssertionError | RuntimeException`, which are disjoint and therefore allowed in one multi-catch. I always rethrow an AssertionError with the original attached. Nothing that failed before now passes, and the original timeout detail is still in the chain.

`click` takes a position, and in two tests that position comes from `row(lv, message)`, which returns -1 when no row shows the message. Today `rows(lv).get(-1)` then throws IndexOutOfBoundsException, with no hint that the share was simply not on the feed. `row` must keep returning -1, because the edit-and-delete test asserts exactly that after a delete. So the check belongs in `click`. When the position is outside the tagged rows, it fails with the position and the message text of every row. A missing "有照片" share would then read "no row -1 to click; the list shows [第二天, ...]" instead of an index error. `click` also reuses the rows it already built for the check instead of calling `rows(lv)` a second time. Since `rows` builds fresh views with a null convertView each time, the clicked view is equivalent either way.

The message texts come from a small helper that reads `R.id.messageTextView` from each row and puts "?" where the row has none. `click` is used on feed lists, where every tagged row has that view. The fallback only keeps the diagnostic itself from throwing if the helper is ever used on another list.

`waitForToast` polls for an exact toast text. When it times out, the most useful fact is what the latest toast actually says. The add screen raises several toasts, including "用户验证失败，请重新登录。" and "分享成功。(魅力值 +1 贡献值+1)", and seeing the wrong one is usually the whole diagnosis. I will wrap the wait and report the expected text and `ShadowToast.getTextOfLatestToast()`.

`loaded` waits for the latest dialog to stop showing, and its comment admits that a null latest dialog breaks it. I will not add an up-front null check. If `waitUntil` retries when the condition throws, a progress dialog that appears a moment later would satisfy the wait today, and an early check would turn that into a failure. That would tighten the helper and could make tests flaky. Instead, only after the wait fails, I report whether no dialog was ever shown or the dialog is still showing. In the second case I add the latest toast, since a stuck load usually toasts its error. The comment gets a sentence about this.

Inline `waitUntil` calls in the test bodies, such as the adapter identity comparisons after refresh and delete, are left as they are. Their conditions are specific to each test, and the helpers cover the shared paths. No expected value, handler URL, extra or polling condition changes. Every passing run behaves as before, and only the messages and exception types of failing runs differ. To pin this down, a test could call `field` on a row lacking a member and check that the message names the member. It could also call `day` with a padded date and check that the listed Datetimes appear in the message.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
@@ -93,21 +94,32 @@
 	}
 
 	/**
-	 * The reply must be a JSON array, or getAsJsonArray throws. The elements are copied into a
-	 * list so callers can index them, as in json(...).get(0).
+	 * The reply must be a JSON array; anything else fails with an AssertionError that quotes the
+	 * reply. The elements are copied into a list so callers can index them, as in json(...).get(0).
 	 */
 	static List<JsonElement> json(String reply) {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(reply);
+		} catch (JsonParseException e) {
+			throw new AssertionError("reply is not JSON: " + reply, e);
+		}
+		if (!parsed.isJsonArray())
+			throw new AssertionError("expected a JSON array but the reply was: " + reply);
 		List<JsonElement> rows = new ArrayList<JsonElement>();
-		JsonParser.parseString(reply).getAsJsonArray().forEach(rows::add);
+		parsed.getAsJsonArray().forEach(rows::add);
 		return rows;
 	}
 
 	/**
-	 * Gson's get returns null for a missing member, so an absent field ends in a
-	 * NullPointerException rather than a null result.
+	 * Gson's get returns null for a missing member, so an absent (or JSON null) field fails with
+	 * an AssertionError that names the field and prints the row, rather than returning null.
 	 */
 	static String field(JsonElement row, String name) {
-		return row.getAsJsonObject().get(name).getAsString();
+		JsonElement value = row.isJsonObject() ? row.getAsJsonObject().get(name) : null;
+		if (value == null || value.isJsonNull())
+			throw new AssertionError("no field " + name + " in " + row);
+		return value.getAsString();
 	}
 
 	/** 200 g of rice and a 30-minute walk on a day of the user's diary; returns the day's Id. */
@@ -117,11 +129,15 @@
 		http(API + "foodrecord.ashx?" + auth(name, "pw") + "&types=1&weight=200&datetime=" + date + "&belongid=1001&addoredit=add");
 		http(API + "foodrecord.ashx?" + auth(name, "pw") + "&types=5&weight=30&datetime=" + date + "&belongid=2001&addoredit=add");
 		// Only page 1 of the record list is searched. A day that is not on that page ends in the
-		// AssertionError below.
-		for (JsonElement row : json(http(API + "recordlist.ashx?page=1&" + auth(name, "pw"))))
-			if (field(row, "Datetime").equals(date))
+		// AssertionError below, which lists the Datetimes page 1 does hold.
+		List<String> seen = new ArrayList<String>();
+		for (JsonElement row : json(http(API + "recordlist.ashx?page=1&" + auth(name, "pw")))) {
+			String datetime = field(row, "Datetime");
+			if (datetime.equals(date))
 				return field(row, "Id");
-		throw new AssertionError("no day " + date);
+			seen.add(datetime);
+		}
+		throw new AssertionError("no day " + date + " on page 1 of recordlist for " + name + "; it lists " + seen);
 	}
 
 	/** Shares a day as another client would; returns the day's Id. */
@@ -129,8 +145,9 @@
 		String id = day(name, date);
 		// The add handler answers "success|..." on success. The fixed star=4.0 is what the browse
 		// test later reads back as a rating of 4.
-		assertTrue(http(API + "foodshow/foodshowadd.ashx?" + auth(name, "pw") + "&star=4.0&message=" + enc(message) + "&pic=" + pic
-				+ "&belongid=" + id + "&recorddatetime=" + date + "&foodshowid=0&from=android").startsWith("success|"));
+		String reply = http(API + "foodshow/foodshowadd.ashx?" + auth(name, "pw") + "&star=4.0&message=" + enc(message) + "&pic=" + pic
+				+ "&belongid=" + id + "&recorddatetime=" + date + "&foodshowid=0&from=android");
+		assertTrue("foodshowadd for " + name + " on " + date + " replied: " + reply, reply.startsWith("success|"));
 		return id;
 	}
 
@@ -170,15 +187,34 @@
 			out.write("\r\n--XX--\r\n".getBytes());
 		}
 		String file = new String(c.getInputStream().readAllBytes()).trim();
-		assertEquals("success", http(API + "uploadimagehandler.ashx?" + auth(name, "pw") + "&type=foodshow&filename=" + file));
+		assertFalse("uploadimage.ashx returned no file name", file.isEmpty());
+		assertEquals("publishing " + file + " for " + name, "success",
+				http(API + "uploadimagehandler.ashx?" + auth(name, "pw") + "&type=foodshow&filename=" + file));
 		return file;
 	}
 
 	static ListView list(Activity a, int id) {
 		ListView lv = (ListView) a.findViewById(id);
+		if (lv == null)
+			throw new AssertionError("no ListView " + where(a, id));
 		// Adapters are set only after an asynchronous load, so callers must not read them earlier.
-		waitUntil(() -> lv.getAdapter() != null);
+		try {
+			waitUntil(() -> lv.getAdapter() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("list " + where(a, id) + " never got an adapter", e);
+		}
 		return lv;
+	}
+
+	/** Names a view for failure messages as the activity's class and the id's entry name. */
+	static String where(Activity a, int id) {
+		String entry;
+		try {
+			entry = a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			entry = "0x" + Integer.toHexString(id);
+		}
+		return a.getClass().getSimpleName() + "/" + entry;
 	}
 
 	/** The list's rows (the loading footer left out). */
@@ -211,10 +247,24 @@
 		return -1;
 	}
 
+	/** The message text of each row, for failure messages; a row without one shows as "?". */
+	static List<String> messages(List<View> rows) {
+		List<String> texts = new ArrayList<String>();
+		for (View v : rows) {
+			TextView t = (TextView) v.findViewById(R.id.messageTextView);
+			texts.add(t == null ? "?" : t.getText().toString());
+		}
+		return texts;
+	}
+
 	static Activity click(ListView lv, int position) {
 		// Clicks through the tagged row's view at the given position, then returns the activity
-		// that the list's own activity started.
-		lv.performItemClick(rows(lv).get(position), position, lv.getItemIdAtPosition(position));
+		// that the list's own activity started. A position outside the rows (such as -1 from
+		// row()) fails with the messages the list does show.
+		List<View> rows = rows(lv);
+		if (position < 0 || position >= rows.size())
+			throw new AssertionError("no row " + position + " to click; the list shows " + messages(rows));
+		lv.performItemClick(rows.get(position), position, lv.getItemIdAtPosition(position));
 		return next((Activity) lv.getContext());
 	}
 
@@ -234,14 +284,24 @@
 
 	static void waitForToast(String text) {
 		// Toasts raised after a background request appear later, so this polls for the latest
-		// toast.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// toast. On timeout the failure quotes the toast that is showing instead.
+		try {
+			waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	static void loaded() {
 		// Assumes a progress dialog has already been shown; getLatestDialog would be null
-		// otherwise. Waits for that dialog to close.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// otherwise. Waits for that dialog to close. On failure the message tells a missing
+		// dialog from one still showing, and quotes the latest toast.
+		try {
+			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(ShadowDialog.getLatestDialog() == null ? "no progress dialog was ever shown"
+					: "the progress dialog is still showing; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	@Test
